In the thumbnail table of contents, a page number longer than three characters gets a wider folio, but the tile never receives the background artwork made for that width. The long and short folio backgrounds are both loaded and then never used, so a number such as "1234" sits on whatever background the tile's layout gave it, stretched to the wider size. Each folio should wear the background that matches its width, and should still do so when tiles are recycled while scrolling. The position, size and padding of the page numbers should stay as they are.

The constructor loads two drawables, toc_short_folio_background and toc_long_folio_background, and keeps them in shortFolioBackground and longFolioBackground. Nothing ever puts either one on a view. At bind time the folio gets its text, its visibility, a centred gravity when it is shown, and one of the long or short layout params, and that is all. The longText flag is already worked out there, with a threshold of more than three characters, but it only drives the params.

Take a page whose number is "1234". Its length is 4, so longText is true and the folio gets the long params, while its background remains the one it was inflated with. That is probably the short artwork, now drawn at the wider size. With the new lines the same bind also asks for the long background, so shape and size agree. For "98", or for "100" with exactly three characters, longText is false: the params are the short ones as today, and the background is now explicitly the short one.

The obvious one-line answer is to hand the two stored drawables straight to the folio views. I don't want that, because many tiles are on screen at once and they would all share one instance. A Drawable carries its own bounds, state and callback, and a view detaches itself from the old background when it is given another. One recycled tile switching from long to short would then disturb the drawable that its neighbours are still using. So I treat the stored drawables as templates and give each folio a copy made from the template's constant state, which shares the underlying bitmap and keeps memory use low.

Recycling is the case that matters most. A view that showed "98" can come back for "1042" and later for "99", so the choice has to be made on every bind and in both directions. Setting the background only for long numbers would leave the long artwork behind on a later short one. Placing the call right after longText is computed covers both parities at once, since the even and odd branches below differ only in their params. A folio with empty text has length 0 and takes the short background, just as it takes the short params.

Making a new drawable on every bind would be wasteful during a scroll, when most recycled folios stay short. I compare the constant state of the current background with that of the wanted template and return early when they are the same object. If the platform builds a fresh state for some drawable type, the comparison merely fails and the background is set again, which costs a little but is still correct. A folio without any background goes on to get one.

Padding needs care. Setting a background can replace the view's padding with the padding the drawable carries, as nine-patch images often do, and a later background without padding leaves the previous values in place. The text could then shift depending on which numbers the tile had shown before. I read the four padding values before the swap and restore them after it, so the padding from the layout keeps governing where the number sits.

The copy step relies on getConstantState returning something. Drawables loaded from ordinary image, shape or selector resources do provide one, and these two are probably images, but the resource types should be checked. It also still has to be checked that the layout's own folio background is the short artwork; if it is a different one, short folios will change their look as well, which is what the loaded resource evidently intends. The enclosing activity takes only the tile width and height from the adapter and asks it to update its params, so nothing there has to change.

A test should bind one view for "98", then "1042", then "99", and check that the background's constant state is short, long and short in turn, with the padding unchanged throughout. A second check should bind two tiles with long numbers and confirm that their background instances differ. The boundary deserves its own case: three characters give the short background, four give the long one.

@@ -54,6 +54,7 @@
     
     private final int folioHeight;
     
+    /** Folio background templates, short here and long below; folio views only wear copies */
     private final Drawable shortFolioBackground;
     
     private final Drawable longFolioBackground;
@@ -80,6 +81,8 @@
         unusedCount = 3;
 
         final Resources resources = parentActivity.getResources();
+        // Both drawables serve as templates only. A drawable holds bounds, state and a callback, so
+        // one instance must not be shared by several tiles.
         shortFolioBackground = resources.getDrawable(R.drawable.toc_short_folio_background);
         longFolioBackground = resources.getDrawable(R.drawable.toc_long_folio_background);
     }
@@ -272,8 +275,11 @@
         }
         folioView.setText(pageNumberText);
 
-        // More than three characters, such as "1234", selects the wider folio params.
+        // More than three characters, such as "1234", selects the wider folio params and the
+        // background made for them.
         final boolean longText = pageNumberText.length() > 3;
+        // Chosen on every bind because a recycled view may have shown a number of the other length.
+        updateFolioBackground(folioView, longText);
         // Params are set on every bind because a recycled view may come from the other parity.
         if (isEvenPage) {
             folioView.setLayoutParams(longText ? this.longEvenParams : this.shortEvenParams);
@@ -286,4 +292,29 @@
         return convertView;
     }
 
+    /**
+     * Gives a folio the background that matches its width
+     * @param folioView the page number view of a tile
+     * @param longText true if the page number uses the long folio params
+     */
+    private void updateFolioBackground(TextView folioView, boolean longText) {
+        final Drawable template = longText ? this.longFolioBackground : this.shortFolioBackground;
+        final Drawable.ConstantState wantedState = template.getConstantState();
+        final Drawable current = folioView.getBackground();
+        // Copies share the constant state of their template, so a recycled folio of the same
+        // length keeps the background it has.
+        if (current != null && current.getConstantState() == wantedState) {
+            return;
+        }
+
+        // Setting a background may replace the padding of the view with that of the drawable, which
+        // would move the page number.
+        final int paddingLeft = folioView.getPaddingLeft();
+        final int paddingTop = folioView.getPaddingTop();
+        final int paddingRight = folioView.getPaddingRight();
+        final int paddingBottom = folioView.getPaddingBottom();
+        folioView.setBackgroundDrawable(wantedState.newDrawable(this.activity.getResources()));
+        folioView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
 }
